The time record page always opens with its time label set to the current moment. When a record that already has a begin time is shown again, for example to review or correct it, the saved time is lost: the page shows "now", and whatever the user confirms overwrites the original time. The page should be able to open on a given starting time, in the same "yyyy-MM-dd HH:mm:ss" form it hands back. Without one, or with one that cannot be read, it should keep today's behaviour of starting at the current time. Existing callers must keep working unchanged.

Today the fragment puts only the drawable id and the content text into its arguments. When initListener runs, it always sets the button label to "选择时间:" followed by `new Date()` formatted as "yyyy年MM月dd日 HH:mm". The chosen time exists nowhere except in that label. getSelectedTime cuts off the five-character prefix, appends ":00" and reformats the result to "yyyy-MM-dd HH:mm:ss". So a caller cannot start the page on anything but the current minute. For an existing record, the label is wrong the moment the page appears.

The fix is to let the creator of the fragment pass a starting time through the arguments. initParams reads it next to resId and content, and initListener uses it for the first label. The natural input format is "yyyy-MM-dd HH:mm:ss", because that is exactly what getSelectedTime returns. RecordContentActivity and RecordItemSelectedListener store that string as beginTime, so a value read back from a record can be passed in without conversion. Accepting the Chinese label form instead would push the display format out to every caller, and that format is a detail of this page.

The existing two-argument newInstance stays and delegates to a new three-argument version, passing null for the time. RecordContentActivity calls newInstance(item.getResId(), item.getDetail()), and that call keeps compiling and keeps getting a page that starts at now. The new version also puts the time under its own key, "initialTime", with putString. A null value is fine there, and getString returns null for it. It also returns null for arguments saved before the key existed, so a fragment restored from older state still reads cleanly.

To turn the string into the label, I could reuse DateUtil.reformatDate(initialTime, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日 HH:mm"). But I don't know what that helper returns when parsing fails, and it probably returns null or an empty string. Either would leave a label like "选择时间:" or "选择时间:null", which getSelectedTime can no longer read back. So I parse with java.text.SimpleDateFormat myself, inside a small private helper that returns a Date. The label then still goes through the same DateUtil.formatDate call with the same pattern as today, so the label format stays the same in every case. The parser is set to non-lenient, so a value like "2024-13-40 08:30:00" is rejected instead of quietly rolling over into the next year. A blank value, a null value or a ParseException all fall back to `new Date()`, which is exactly today's behaviour. Both parsing and formatting use the default time zone, probably the same one DateUtil uses, so the wall-clock time goes through unchanged.

Take "2024-03-05 08:30:00" as an example. Today it cannot be supplied at all, and the label shows the current minute. With the change, the label reads "选择时间:2024年03月05日 08:30", and getSelectedTime returns "2024-03-05 08:30:00" without the user touching anything. With "2024-03-05 08:30:45", the seconds fall away because the label holds minutes only. getSelectedTime then returns "2024-03-05 08:30:00", the same truncation the picker path already implies. With "yesterday", the parse fails and the label shows now.

One parsing detail matters. SimpleDateFormat.parse(String) reads from the start and ignores trailing characters. So "2024-03-05 08:30:00.0", a form some back ends produce, still gives 08:30. I consider that lenient in a useful way rather than a bug.

The comments have to follow the behaviour. The header says newInstance stores the drawable id and content, and that is no longer complete. The comment above the setText call says the initial label uses the current time, and that becomes false. I'll reword both. The header should also say that without a usable starting time the label opens on the current time. The Javadoc on the new factory should state the expected format and that seconds are dropped. The sentence saying the chosen time lives only in the label stays true, because after startup the picker still writes straight to the label.

Nothing else in the fragment changes. getSelectedTime, the content handling and the Glide call stay as they are, and TimeButtonClickListener still gets `this`. The new imports are ParseException and SimpleDateFormat from java.text. StringUtils.isBlank comes from the commons-lang class the file already imports.

A test should check that the two-argument factory leaves the label at the current minute. It should check that "2024-03-05 08:30:00" comes back unchanged from getSelectedTime before any interaction, and that a seconds-bearing input comes back with ":00". It should also check that blank, null and malformed or out-of-range inputs like "2024-13-40 08:30:00" all fall back to the current time instead of producing an unreadable label.

@@ -1,9 +1,10 @@
 /*
  * Record page showing an icon, an optional content text and a button whose label carries the
- * record time. newInstance stores the drawable id and content in arguments. initParams reads them,
- * initView finds the views and initListener fills them, so they must run in that order. Tapping
- * the button opens a time picker through TimeButtonClickListener, and the chosen time lives only
- * in the label.
+ * record time. newInstance stores the drawable id, the content and an optional starting time in
+ * arguments. initParams reads them, initView finds the views and initListener fills them, so they
+ * must run in that order. Without a usable starting time the label opens on the current time.
+ * Tapping the button opens a time picker through TimeButtonClickListener, and the chosen time
+ * lives only in the label.
  */
 package com.quavoto.baby.fragment;
 
@@ -19,6 +20,8 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class TimeRecordFragment extends BaseFragment {
@@ -28,13 +31,23 @@
     ImageView icon;
     String content;
     int resId;
+    String initialTime;
 
 
     public static TimeRecordFragment newInstance(int resId,String content){
+        return newInstance(resId, content, null);
+    }
+
+    /**
+     * initialTime uses "yyyy-MM-dd HH:mm:ss", the same form getSelectedTime returns, so a stored
+     * begin time can be handed straight back. Seconds are dropped because the label shows minutes.
+     */
+    public static TimeRecordFragment newInstance(int resId,String content,String initialTime){
         TimeRecordFragment timeRecordFragment = new TimeRecordFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("resId",resId);
         bundle.putString("content",content);
+        bundle.putString("initialTime",initialTime);
         timeRecordFragment.setArguments(bundle);
         return timeRecordFragment;
     }
@@ -47,6 +60,7 @@
     public void initParams() {
         resId = getArguments().getInt("resId");
         content = getArguments().getString("content");
+        initialTime = getArguments().getString("initialTime");
     }
 
     @Override
@@ -64,10 +78,25 @@
         }
 
         Glide.with(getActivity()).load(Integer.valueOf(resId)).into(icon);
-        // The initial label uses the current time in the "yyyy年MM月dd日 HH:mm" form that
-        // getSelectedTime parses.
-        changeTimeButton.setText("选择时间:" + DateUtil.formatDate(new Date(),"yyyy年MM月dd日 HH:mm"));
+        // The initial label uses the starting time from the arguments, or the current time when
+        // there is none, in the "yyyy年MM月dd日 HH:mm" form that getSelectedTime parses.
+        changeTimeButton.setText("选择时间:" + DateUtil.formatDate(getInitialDate(),"yyyy年MM月dd日 HH:mm"));
         changeTimeButton.setOnClickListener(new TimeButtonClickListener(this));
+    }
+
+    private Date getInitialDate(){
+        // A blank or unparsable starting time falls back to now rather than leaving a label
+        // that getSelectedTime could not read back.
+        if(StringUtils.isBlank(initialTime)){
+            return new Date();
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setLenient(false);
+        try {
+            return format.parse(initialTime);
+        } catch (ParseException e) {
+            return new Date();
+        }
     }
 
     public String getSelectedTime(){
